Setting a lifecycle owner on the four-theme group binding always fails: setLifecycleOwner throws a NullPointerException for any argument, so the group and its theme items cannot follow a screen's lifecycle. The call should work and reach the group and all four items, including when the owner is cleared with null. The gap is easy to miss because each group-wide step spells out the four items separately. Please rework the class so that every such step covers the same items in the same order, with theme assignment, visibility, pending state and change handling behaving as they do today.

The concrete fault is in setLifecycleOwner. Its whole body is throw null, which in Java raises a NullPointerException at that statement. The argument is never looked at, so a valid owner and a null owner fail in the same way. Any code that hands this group an owner gets an exception instead of a binding that respects the lifecycle, and the four included items never hear about the owner either.

The reason this matters for a group is that it is made of five bindings: itself and itemOne to itemFour. Setting the owner on the base class alone stops the exception but leaves the included bindings without one, because the data binding library leaves it to the containing binding to pass the owner down. The right outcome is therefore the superclass call followed by the same call on each of the four children.

I could write that as four more lines, one per child. That is exactly the pattern that makes this class awkward. Registration, model assignment, visibility, execution, invalidation and the pending check each spell out the four children by hand, and the change handling repeats one body four times with a different bit. Adding another hand-written quartet fixes the symptom and keeps the shape in which a child, or a whole operation, is easy to miss.

So I prefer to hold the children once, in slot order, and let every group-wide step walk that array. The index then carries a single meaning everywhere: slot 0 is itemOne, takes theme 0, answers to local field id 0 and owns bit 0x1; slot 3 is itemFour, takes theme 3, answers to local field id 3 and owns bit 0x8. The present lines already follow that correspondence, only implicitly.

The array has to be ready before anything uses it. The constructor that takes four CardTextBinding arguments is the place, right after the super call, because the mapping constructor delegates to it before registering the children. The field can be final. The one thing that could upset this is a superclass constructor calling an overridden method such as invalidateAll before the array exists. The library base class does not do that as far as I know, and the intermediate base probably only stores the four fields, but it is worth checking.

In executeBindings the present code declares eight locals, fills the themes from indexes 3, 2, 0 and 1, derives four booleans, and then has a second block under the same condition to push them out. With a loop, each slot reads its theme, sets the model and sets visibility from theme != null. The two blocks with the same condition collapse into one, and the locals have no further use.

Take an item whose list holds two themes, A and B. Today themeOne is A and themeTwo is B, while getFromList gives null for indexes 2 and 3, so itemThree and itemFour get a null model and are hidden. In the loop, slots 0 and 1 get A and B and are shown, and slots 2 and 3 get null and are hidden. A list of five behaves the same in both versions too: the fifth entry is never read.

A null item or a null list needs the same care. Today the theme locals stay null and all four children are cleared and hidden. I keep an explicit check on the list inside the loop, so each slot still receives a null model and a false visibility. Skipping the loop for a null list would be wrong, because recycled children would keep showing the previous item's themes.

One small difference is ordering. At present all four themes are read before the first setModel call; in the loop each read comes just before its own assignment. That only matters if setting a model or a visibility changes the theme list midway, which is very unlikely for a child that displays one theme. The order in which the children themselves are updated, one to four, does not move.

For change handling, onFieldChange currently switches over 0 to 3, sends the first three to separate methods and handles the fourth inline. All four do the same thing: field id 0 sets the slot's bit under the lock and returns true, anything else returns false. One helper that sets 1L << slot covers them, because the shifts for 0, 1, 2 and 3 are 1, 2, 4 and 8, the same constants as now.

Concretely, onFieldChange with local field id 2 and field id 0 sets 0x4 and returns true before and after. With local field id 3 and field id 7 it returns false and sets nothing. With local field id 4 the switch falls through to false, and the range check gives the same answer; the check also rejects negative ids, which matters now that the id feeds a shift instead of a case label.

The methods onChangeItemsZero, onChangeItemsOne and onChangeItemsTwo are public, so I keep them with their signatures and let them call the shared helper with 0, 1 and 2. Folding them away is tidier, but something outside the class may call them and there is no gain worth that risk. The helper itself can be private, and the fourth slot needs no public counterpart since it has none today.

For the owner, I call the superclass first so that the group registers itself, then each child in slot order. Passing null through unchanged is deliberate: the library accepts null to detach from an owner, and the children should detach with the group. What remains to be checked is CardTextBinding: if its own setLifecycleOwner refuses the call in the same way this one does, the failure simply moves one level down, and it needs the equivalent repair.

A test should first pin down the owner: after setting one on the group, the group and all four children report it, and after setting null none of them does. Next, binding lists of zero, two, four and five themes, plus a null item, should give the expected models and visibility per slot, including going from four themes to two. Finally, a pending change in only the fourth child should make the group pending, and local field ids 0 to 4 should give true for the first four and false for the last when the field id is 0.

@@ -2,9 +2,9 @@
  * Binds a ZalvoRoListItem to a group of four included theme item bindings. executeBindings takes
  * up to the first four entries of the item's theme list, hands each to its child with setModel and
  * hides any child whose slot has no theme. It then runs each child's own pending bindings. Bits
- * 0x10 (new item) and 0x20 (invalidate all) drive the theme assignment. invalidateAll and
- * hasPendingBindings also cover all four children, so the group counts as pending while any child
- * is.
+ * 0x10 (new item) and 0x20 (invalidate all) drive the theme assignment. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also cover all four children, so the group counts as
+ * pending while any child is, and the children follow the same lifecycle owner as the group.
  */
 package app.binding2;
 
@@ -29,6 +29,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     // 0x1-0x8: included item bindings, 0x10: item, 0x20: invalidate all
     public long mDirtyFlags;
+    // The included item bindings in slot order, from itemOne at index 0 to itemFour at index 3. The
+    // index is also the position in the theme list, the local field id and the bit number of the
+    // child in mDirtyFlags.
+    private final CardTextBinding[] children;
 
     static {
         // All four includes use the same layout and sit under view 0 at binding indexes 1 to 4, in
@@ -39,9 +43,10 @@
     }
 
     public ZalnoTraZalvoRoListBinding(DataBindingComponent bindingComponent, View root, CardTextBinding itemOne, CardTextBinding itemTwo, CardTextBinding itemThree, CardTextBinding itemFour) {
-        // Only forwards the four children to the base class. Tagging, child registration and the
-        // first invalidation happen in the mapping constructor below.
+        // Forwards the four children to the base class and keeps them in slot order. Tagging, child
+        // registration and the first invalidation happen in the mapping constructor below.
         super(bindingComponent, root, itemOne, itemTwo, itemThree, itemFour);
+        children = new CardTextBinding[]{itemOne, itemTwo, itemThree, itemFour};
     }
 
     /** Binds an inflated layout_gift_shop_occasion_theme_group_item (the binder mapper's entry): the root holds the four theme items (1-4). */
@@ -57,10 +62,9 @@
         ((View) bindings[0]).setTag(null);
         // Registers each child as contained by this binding, which drives the child's
         // executeBindings from its own pass.
-        setContainedBinding(this.itemOne);
-        setContainedBinding(this.itemTwo);
-        setContainedBinding(this.itemThree);
-        setContainedBinding(this.itemFour);
+        for (CardTextBinding child : children) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         // Starts with bit 0x20 and every child invalidated, so the first pass binds the whole
         // group.
@@ -92,14 +96,6 @@
         // Only the item bit 0x10 or the full bit 0x20 reassigns themes. The child bits 0x1 to 0x8
         // fall outside this mask and only lead to the children being executed below.
         long itemDirtyFlags = dirtyFlags & 0x30L;
-        ZalvoRo themeOne = null;
-        ZalvoRo themeTwo = null;
-        ZalvoRo themeThree = null;
-        ZalvoRo themeFour = null;
-        boolean themeOneVisible = false;
-        boolean themeTwoVisible = false;
-        boolean themeThreeVisible = false;
-        boolean themeFourVisible = false;
         if (itemDirtyFlags != 0L) {
             List<ZalvoRo> themes;
             if (item != null) {
@@ -107,39 +103,22 @@
             } else {
                 themes = null;
             }
-            // A null item or null list leaves all four themes null, which hides every child.
-            if (themes != null) {
-                // getFromList returns null for an index past the end. With two themes, slots one
-                // and two are filled and slots three and four stay null and hidden; entries past
-                // the fourth are ignored.
-                themeFour = ViewDataBinding.getFromList(themes, 3);
-                themeThree = ViewDataBinding.getFromList(themes, 2);
-                themeOne = ViewDataBinding.getFromList(themes, 0);
-                themeTwo = ViewDataBinding.getFromList(themes, 1);
-            }
-            themeFourVisible = themeFour != null;
-            themeThreeVisible = themeThree != null;
-            themeOneVisible = themeOne != null;
-            themeTwoVisible = themeTwo != null;
-        }
-        if (itemDirtyFlags != 0L) {
-            // Each child gets its model even when it is null, so a slot that lost its theme gets
-            // null instead of keeping the old one.
-            itemOne.setModel(themeOne);
-            ViewBindingsKt.setVisible(itemOne.getRoot(), themeOneVisible);
-            itemTwo.setModel(themeTwo);
-            ViewBindingsKt.setVisible(itemTwo.getRoot(), themeTwoVisible);
-            itemThree.setModel(themeThree);
-            ViewBindingsKt.setVisible(itemThree.getRoot(), themeThreeVisible);
-            itemFour.setModel(themeFour);
-            ViewBindingsKt.setVisible(itemFour.getRoot(), themeFourVisible);
+            for (int slot = 0; slot < children.length; slot++) {
+                // A null item or null list gives every slot a null theme, which hides every child.
+                // getFromList returns null for an index past the end, so a short list hides only
+                // the slots it does not reach; entries past the fourth are ignored.
+                ZalvoRo theme = themes != null ? ViewDataBinding.getFromList(themes, slot) : null;
+                // Each child gets its model even when it is null, so a slot that lost its theme
+                // gets null instead of keeping the old one.
+                children[slot].setModel(theme);
+                ViewBindingsKt.setVisible(children[slot].getRoot(), theme != null);
+            }
         }
         // Runs on every pass, so each child applies its own pending changes within this pass even
         // when no theme changed.
-        executeBindingsOn(itemOne);
-        executeBindingsOn(itemTwo);
-        executeBindingsOn(itemThree);
-        executeBindingsOn(itemFour);
+        for (CardTextBinding child : children) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -150,10 +129,9 @@
         }
         // Invalidating the children too means a full rebind refreshes their contents, not only the
         // theme assignment here.
-        itemOne.invalidateAll();
-        itemTwo.invalidateAll();
-        itemThree.invalidateAll();
-        itemFour.invalidateAll();
+        for (CardTextBinding child : children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -165,17 +143,10 @@
             }
         }
         // The group stays pending while any child is, even when its own bits are clear.
-        if (itemOne.hasPendingBindings()) {
-            return true;
-        }
-        if (itemTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (itemThree.hasPendingBindings()) {
-            return true;
-        }
-        if (itemFour.hasPendingBindings()) {
-            return true;
+        for (CardTextBinding child : children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -184,58 +155,43 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8. Only field id 0, a whole-object
         // change, sets a bit; any other id or slot returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeItemsZero(fieldId);
-            case 1 :
-                return onChangeItemsOne(fieldId);
-            case 2 :
-                return onChangeItemsTwo(fieldId);
-            case 3 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                return false;
+        if (localFieldId >= 0 && localFieldId < children.length) {
+            return onChangeChild(localFieldId, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeItemsZero(int fieldId) {
+        return onChangeChild(0, fieldId);
+    }
+
+    public final boolean onChangeItemsOne(int fieldId) {
+        return onChangeChild(1, fieldId);
+    }
+
+    public final boolean onChangeItemsTwo(int fieldId) {
+        return onChangeChild(2, fieldId);
+    }
+
+    /** Marks the child in the given slot as changed; only a whole-object change (field id 0) counts. */
+    private boolean onChangeChild(int slot, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= 1L << slot;
                 return true;
             }
         }
         return false;
     }
 
-    public final boolean onChangeItemsOne(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeItemsTwo(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        throw null;
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class only handles this binding, so the owner is passed on to each child. A null
+        // owner is passed on as well and detaches the children together with the group.
+        for (CardTextBinding child : children) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
